The day planner always shows however many days the layout sets, and there is no way to change it. Someone who wants to look closely at one day, or see a whole week of classes at once, is stuck with the single fixed layout. Add day, three-day and week view choices to the planner's options menu. The week view should use short weekday headers so the columns stay readable. The choice should be remembered between launches. Until a user picks a view, the planner should look exactly as it does now.

Today `initView` wires up the listeners on the `WeekView` and then calls `setupDateTimeInterpreter(false)`. That means the headers always use the long weekday form, and the number of visible days is never touched from code. Whatever the layout declares is what the user gets. `onCreateOptionsMenu` only inflates `R.menu.time_table`, and `onOptionsItemSelected` knows four ids: add, help, intro and notification. So the user has nothing to pick a view with.

The widget already does the hard part. `setNumberOfVisibleDays` changes how many columns it draws, and `getNumberOfVisibleDays` reports the current count. The interpreter's `shortDate` mode exists for exactly this case, where narrow columns need a shorter header. I only need a small private helper that sets the day count and picks short headers when the count is seven or more. The menu handler and the startup path will both call it.

For the menu, I can't touch the menu resource, so I add three items in code after inflating it. They go in their own group, made checkable as a radio set, so the current view shows as selected. There is a real trap here. `onPrepareOptionsMenu` does `menu.getItem(3)` for the notification item, so anything inserted ahead of it would make that line tick the wrong entry. I add the new items with the order value `Menu.CATEGORY_SECONDARY`. Secondary-category items sort after items with no category, which is probably what the inflated XML items are. So the new choices land at the end and index 3 keeps pointing at the notification item. This should be checked on a device with the real menu resource.

The ids are small literal ints, 1001, 1003 and 1007, with group 1000. Generated resource ids live in a much higher range, so they cannot collide with `R.id.add_new` and friends. The handler tests these ids before the existing branches and maps them to 1, 3 or 7 days explicitly. It marks the item checked, because Android does not check radio items on its own. It then stores the count under a new preference key. I chose explicit mapping over arithmetic on the ids so the numbers stay readable.

To restore the choice, `initView` checks `prefs.contains` for that key. If the key is present, it applies the saved count through the helper. If it is absent, it calls `setupDateTimeInterpreter(false)` exactly as before. I deliberately do not push a default day count or short headers onto users who never open the menu. The layout's count and the long headers stay theirs, which keeps the first-run look identical. `onCreateOptionsMenu` reads `wv.getNumberOfVisibleDays()` to decide which radio item to check. The menu is probably built after `onCreate` has run `initView`, so `wv` is set by then. If the layout's count is neither 1, 3 nor 7, no item is checked, which is honest.

Here are two examples. Today, for a Monday, 4 March, the header reads "MON 3/4" whatever the column count. With the new lines, choosing "Week view" calls `setNumberOfVisibleDays(7)` and `setupDateTimeInterpreter(true)`. That header then reads "M 3/4", and 7 is saved. On the next launch `prefs.contains` is true, so the planner opens straight into seven columns with short headers. Choosing "Day view" gives one column with "MON 3/4" and stores 1.

Nothing about event loading changes. `onMonthChange` still builds the same events per month, and the widget simply shows more or fewer of them at once. The tests that call `onMonthChange` and `onEventClick` directly behave as before. The notification toggle, help and intro branches are only moved behind a new first `if`, and their order among themselves is unchanged.

A test should pin down a few things. With no saved preference, the interpreter still yields the long form, such as "MON". After the week item is selected, `getWeekView().getNumberOfVisibleDays()` is 7, the interpreter yields the one-letter form, and the preference holds 7. Recreating the activity restores that count. The menu test should also confirm that `menu.getItem(3)` is still the notification item once the three view items are present.

@@ -55,6 +55,13 @@
   ProgressDialog pd = null;
   private WeekView wv = null;
   private boolean isFirstTime = false;
+  // saved number of days shown at once; absent until the user picks a view from the menu
+  private static final String PREFS_VISIBLE_DAYS = "time_table_visible_days";
+  // menu ids for the view choices added in code, kept clear of the generated resource ids
+  private static final int MENU_GROUP_VIEW = 1000;
+  private static final int MENU_VIEW_DAY = 1001;
+  private static final int MENU_VIEW_THREE_DAYS = 1003;
+  private static final int MENU_VIEW_WEEK = 1007;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -100,7 +107,12 @@
 
     // Set up a date time interpreter to interpret how the date and time will be formatted in
     // the week view.
-    setupDateTimeInterpreter(false);
+    // A view picked earlier from the menu also restores its number of days.
+    if (prefs.contains(PREFS_VISIBLE_DAYS)) {
+      setVisibleDays(prefs.getInt(PREFS_VISIBLE_DAYS, wv.getNumberOfVisibleDays()));
+    } else {
+      setupDateTimeInterpreter(false);
+    }
 
     // close loading dialog
     closeDialog();
@@ -203,13 +215,32 @@
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.time_table, menu);
+    // The view choices go in the secondary category so they sort after the inflated items and
+    // the notification item keeps index 3.
+    menu.add(MENU_GROUP_VIEW, MENU_VIEW_DAY, Menu.CATEGORY_SECONDARY, "Day view");
+    menu.add(MENU_GROUP_VIEW, MENU_VIEW_THREE_DAYS, Menu.CATEGORY_SECONDARY, "3 day view");
+    menu.add(MENU_GROUP_VIEW, MENU_VIEW_WEEK, Menu.CATEGORY_SECONDARY, "Week view");
+    menu.setGroupCheckable(MENU_GROUP_VIEW, true, true);
+    int days = wv.getNumberOfVisibleDays();
+    if (days == 1) {
+      menu.findItem(MENU_VIEW_DAY).setChecked(true);
+    } else if (days == 3) {
+      menu.findItem(MENU_VIEW_THREE_DAYS).setChecked(true);
+    } else if (days == 7) {
+      menu.findItem(MENU_VIEW_WEEK).setChecked(true);
+    }
     return true;
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
 
-    if (id == R.id.add_new) {
+    if (id == MENU_VIEW_DAY || id == MENU_VIEW_THREE_DAYS || id == MENU_VIEW_WEEK) {
+      int days = id == MENU_VIEW_DAY ? 1 : (id == MENU_VIEW_THREE_DAYS ? 3 : 7);
+      item.setChecked(true);
+      setVisibleDays(days);
+      prefs.edit().putInt(PREFS_VISIBLE_DAYS, days).apply();
+    } else if (id == R.id.add_new) {
       addNewEvent(null);
     } else if (id == R.id.help) {
       showHelpTips();
@@ -259,6 +290,16 @@
   }
 
   /*
+	 * @setVisibleDays()
+	 * shows the given number of days at once, with short weekday headers in the week view
+	 */
+  private void setVisibleDays(int days) {
+    wv.setNumberOfVisibleDays(days);
+    // a full week leaves too little room per column for the long weekday names
+    setupDateTimeInterpreter(days >= 7);
+  }
+
+  /*
 	 * @showEventDetail
 	 * @param TimeTable containing details of event to show
 	 */
